The baby ender dragon can only be obtained through the egg ritual, so it cannot be placed directly in creative mode or while testing worlds. It should have its own spawn egg, listed in the vanilla Spawn Eggs tab like other mobs.

Right now this registry declares a single item, the living egg BlockItem, and `buildTabContents` only reacts to `CreativeModeTabs.INGREDIENTS`. For every other tab key, including `CreativeModeTabs.SPAWN_EGGS`, the handler adds nothing. `BABY_ENDER_DRAGON` is a full `EntityType.Builder.of(..., MobCategory.CREATURE)` with attributes registered in `registerAttributes`, yet no item in the game can spawn it. The only path to one is the ritual entity spawning it above an egg. For a creature meant to be looked at and tested while it grows, that gap is awkward.

The natural fix is NeoForge's `DeferredSpawnEggItem`, registered through the same `ITEMS` register under the end_elemetn namespace. It takes a supplier of the entity type rather than the type itself. That matters because items register before entity types, so calling `BABY_ENDER_DRAGON.get()` eagerly would fail, much as the egg item and block entity suppliers already depend on blocks registering first. The `DeferredHolder` is itself a supplier, so I pass it directly. Because a static initializer may not refer by simple name to a field declared later, the new field has to come after `BABY_ENDER_DRAGON`; I place it after the ritual entity type. For the colours I reuse the dark body and purple spots of the adult dragon's egg.

In the tab handler I add a second branch for `SPAWN_EGGS`. The existing Ingredients check and its comment stay as they are. With the present lines, a `BuildCreativeModeTabContentsEvent` for the Spawn Eggs tab gets nothing from this class; with the new lines it gets exactly the baby dragon spawn egg, and the Ingredients tab still gets only the living egg. That should leave the check on the living egg item's tab membership unaffected. This probably only holds if the new egg never lands in Ingredients, so a test should assert that separation.

The new item id is `baby_ender_dragon_spawn_egg`, and it will probably need an item model in the resources that points at the template spawn egg model. A test should check three things: the item is in the registry under that id, using it in a level produces a `BabyEnderDragonEntity`, and it appears in the Spawn Eggs tab.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -79,6 +80,14 @@
 							.fireImmune()
 							.build("dragon_egg_ritual"));
 
+	/**
+	 * Spawn egg for the baby dragon. It takes the entity holder as a supplier because items
+	 * register before entity types, so the type is resolved only when the egg is used.
+	 */
+	public static final DeferredItem<Item> BABY_ENDER_DRAGON_SPAWN_EGG =
+			ITEMS.register("baby_ender_dragon_spawn_egg",
+					() -> new DeferredSpawnEggItem(BABY_ENDER_DRAGON, 0x1C1C1C, 0xE079FA, new Item.Properties()));
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// A living entity type needs its attributes registered. These base values are the ones
@@ -91,6 +100,9 @@
 		// The living egg appears only in the vanilla Ingredients tab.
 		if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			event.accept(LIVING_DRAGON_EGG_ITEM.get());
+		} else if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			// The baby dragon's spawn egg sits with the other vanilla spawn eggs.
+			event.accept(BABY_ENDER_DRAGON_SPAWN_EGG.get());
 		}
 	}
 }
